When adding a student fails, the screen gives no feedback at all. An empty field, an id counter that has not loaded, no class selected, mismatched passwords, an id already taken by another device, and a failed login or counter write all end the same way: nothing happens and nothing is shown. The admin cannot tell what to fix, or whether anything was stored. The screen should mark each empty or mismatched field inline. It should also explain in a short message when the add cannot go ahead or stops part way through.

Right now the add button's click handler checks everything in one long condition. The condition requires that all four TextInputLayout fields hold text, that new_student_id is non-empty and that the spinner has a selected item. If any part is false, the block is skipped. The comment above it says so: the click does nothing and shows no message. The password comparison inside that block behaves the same way. Its comment says that if the passwords differ, nothing is written and no message is shown.

The write chain after a valid click is equally quiet. The transaction's onComplete only acts when committed is true, and its comment says that on abort or database error the chain stops and no message appears. The login write and the counter write each have only an isSuccessful branch, so a failure there silently ends the chain. Only full success produces a toast. The root cause is that every failure path is an implicit "else" with nothing in it.

Today, if the name is filled, the phone is empty and both passwords are "pw", the click returns with no change on screen. After the change, the phone layout shows the error "Required" and the other three fields have any earlier error cleared. If every field is filled but the passwords are "pw" and "px", the current code also does nothing. The new code puts "Passwords do not match" on the confirm field and writes nothing, as before.

For field feedback I want the TextInputLayout's own error line and not a toast. The form already uses TextInputLayout for every text input, and setError is exactly what that widget is for. It also lets several empty fields be marked at once. A small private helper, require_text, takes a layout and returns whether it has text. It sets the "Required" error when the text is empty and clears the error when it is not. I call it for all four fields before combining the results. I put the call first in each `require_text(...) && fields_filled` expression so it is never short-circuited away, and every field gets checked and marked in one click.

The id and class checks are not tied to a text field, so they get toasts. To avoid stacking several toasts from one click, I only report them when the text fields are all filled. The missing id is reported ahead of the missing class. The original condition then becomes `fields_filled && id_loaded && class_selected`. That keeps the existing nested block and its closing braces where they are, so the body of the add does not need re-indenting. Early returns would also work, but they would mean restructuring the whole block for no gain.

For the password check I flip the test to `!password.equals(...)` and set the error on the confirm layout in that branch. The existing body moves into an else. This keeps the bracket structure balanced and leaves the write path textually unchanged. There is no need to clear the confirm error in the else, because require_text has just cleared it when the field held text.

In the transaction's onComplete, committed is false in two distinct cases, and the new branches tell them apart. When databaseError is non-null, its getMessage() is shown. When it is null, the handler returned Transaction.abort() because users/students/<id> already held data. The message then says the id is already taken and the admin should try again. The live listener on new_ids will probably have delivered a fresh counter value by then if another device advanced it.

The two later failures need careful wording, because by then the student node is already committed. If the login write fails, the toast says the student was saved but the login entry could not be written. If the counter write fails, the toast says the student was saved but the counter could not be updated. A comment there explains the consequence: the counter still points at the id just used, so the next add's transaction will find the node occupied and abort. Now that abort is at least reported instead of looking like a dead button.

The success path stays as it is. The "Successful" toast, the clearing of the four text fields and the spinner keeping its selection are untouched. No field errors are left behind, because every field held text when validation passed. The stored shapes of the student map, the login map and the counter string stay the same, so nothing that reads them elsewhere is affected.

Several comments become false and need mending. The class header should mention that failed checks and writes are now reported. The validation comment should no longer say that no message is shown. The password comment should say the confirm field is marked, and the transaction comment should point to the new else branches. The header's description of the chain itself, where each write starts from the success callback of the one before, stays true.

Callers are unaffected. The admin home screen only starts the activity, and the test builds the screen through a fill helper with matching passwords. A matching pair still takes the same write path, and the only visible difference is that errors are cleared on the filled fields. Nothing public is renamed. require_text is private and new.

A test should pin down a few things. Leaving the phone empty sets "Required" on that layout and leaves the others without errors. Filling "pw" and "px" puts "Passwords do not match" on the confirm layout and starts no transaction. Filling "pw" and "pw" leaves every layout error null. If the test harness can fake the transaction, an aborted transaction should show the "already taken" toast, and a non-null databaseError should show its own message.

@@ -4,7 +4,8 @@
  * current. The add button checks the form, then claims users/students/<id> in a transaction. Only
  * after that commits does it write login_ids/<id> and then raise the counter by one. Each write
  * starts from the success callback of the one before, so a failed step leaves the later writes
- * undone. onDestroy detaches both listeners.
+ * undone. Failed checks are marked inline on the text fields or reported in a toast, and a failed
+ * or aborted write is reported in a toast. onDestroy detaches both listeners.
  */
 package torvino.arslan.com.application;
 
@@ -123,17 +124,38 @@
             public void onClick(View view) {
 
                 // All four text fields must be non-empty, an id must be loaded and a class must be
-                // selected. If any check fails, the click does nothing and shows no message.
-                if((student_name_edt.getEditText().length()>0)&&(student_phone_number_edt.getEditText().length()>0)
-                        &&(student_password_edt.getEditText().length()>0)&&(student_confirm_password_edt.getEditText().length()>0)
-                        &&(new_student_id.length()>0)&&(classes_spinner.getSelectedItem()!=null))
+                // selected. Each empty field gets an inline error and a filled one has its old error
+                // cleared, so every missing field is marked in one click.
+                boolean fields_filled = require_text(student_name_edt);
+                fields_filled = require_text(student_phone_number_edt) && fields_filled;
+                fields_filled = require_text(student_password_edt) && fields_filled;
+                fields_filled = require_text(student_confirm_password_edt) && fields_filled;
+
+                // The id and class checks are only reported once the fields are filled, so a
+                // single click never shows more than one toast.
+                boolean id_loaded = new_student_id.length()>0;
+                boolean class_selected = classes_spinner.getSelectedItem()!=null;
+                if(fields_filled && !id_loaded)
+                {
+                    Toast.makeText(Add_Student_Activity.this,"Student id is still loading, please try again",Toast.LENGTH_SHORT).show();
+                }
+                else if(fields_filled && !class_selected)
+                {
+                    Toast.makeText(Add_Student_Activity.this,"Please select a class",Toast.LENGTH_SHORT).show();
+                }
+
+                if(fields_filled && id_loaded && class_selected)
                 {
                     // Declared final so the anonymous callbacks below can read it when they run
                     // later.
                     final String password = student_password_edt.getEditText().getText().toString();
 
-                    // If the passwords differ, nothing is written and no message is shown.
-                    if(password.equals(student_confirm_password_edt.getEditText().getText().toString()))
+                    // If the passwords differ, nothing is written and the confirm field is marked.
+                    if(!password.equals(student_confirm_password_edt.getEditText().getText().toString()))
+                    {
+                        student_confirm_password_edt.setError("Passwords do not match");
+                    }
+                    else
                     {
                         String student_name = student_name_edt.getEditText().getText().toString();
                         String student_phone_number = student_phone_number_edt.getEditText().getText().toString();
@@ -173,7 +195,8 @@
                             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
 
                                 // committed is false both on abort and on a database error. In
-                                // either case the chain stops here and no message appears.
+                                // either case the chain stops here and the else branches below
+                                // tell the user which of the two happened.
                                 if(committed)
                                 {
                                     Map<String,String> login_map = new HashMap<String,String>();
@@ -216,12 +239,34 @@
                                                             student_password_edt.getEditText().setText("");
                                                             student_confirm_password_edt.getEditText().setText("");
                                                         }
+                                                        else
+                                                        {
+                                                            // The student and login are stored, but the
+                                                            // counter still points at this id, so the next
+                                                            // add aborts until the counter moves on.
+                                                            Toast.makeText(Add_Student_Activity.this,"Student saved, but the id counter could not be updated",Toast.LENGTH_SHORT).show();
+                                                        }
                                                     }
                                                 });
                                             }
+                                            else
+                                            {
+                                                // The student node is already stored at this point.
+                                                Toast.makeText(Add_Student_Activity.this,"Student saved, but the login entry could not be written",Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     });
 
+                                }
+                                else if(databaseError != null)
+                                {
+                                    Toast.makeText(Add_Student_Activity.this,databaseError.getMessage(),Toast.LENGTH_SHORT).show();
+                                }
+                                else
+                                {
+                                    // No error means the transaction aborted because the id node
+                                    // already held a student.
+                                    Toast.makeText(Add_Student_Activity.this,"This student id is already taken, please try again",Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -229,6 +274,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the layout with a "Required" error when its text is empty and clears any earlier
+     * error otherwise. Returns true when the field holds text.
+     */
+    private boolean require_text(TextInputLayout layout)
+    {
+        if(layout.getEditText().length()>0)
+        {
+            layout.setError(null);
+            return true;
+        }
+        layout.setError("Required");
+        return false;
     }
 
     @Override
